Saving declaration cells stores whatever text it is given. A value like "abc" in an integer cell, or a combo's display text "No" instead of its key, is written as is, and only a later check or calculation notices. Decimals are also kept with more digits than their scale, so stored values differ from what calculation and display produce. Saving, both for the current declaration and by declaration id, should bring each value into the stored form its report item expects. If any value cannot fit, the save should be refused with one line per bad cell, and nothing should be written, not even a new declaration.

Today saveTaxDeclareData finds or creates the main row and then hands the raw data to writeCells. saveHisTaxDeclareData does the same for a declaration found by id. writeCells turns each value into a string, with null becoming "", and stores it. It already loads the report items of the declaration's template, but only to copy the value type, row and column onto new detail rows and to decide whether a per-row key gets a dynamic row and index. Nothing compares the value with the item's datatype, scale, combo items or basedata entity.

That leaves a gap between saving and the rest of the class. checkData treats a combo value as valid only when it is an item key. showValue and format round decimals to the field's scale. storedValue can already turn a combo text or a basedata name or number into what should be stored, but nothing calls it on the save path. So the class knows what a stored value ought to look like and still accepts anything.

Take a combo item list "1:Yes;2:No" and a save of "No". Today the detail row holds "No". checkData run on that data later reports it, because "No" is not an item key, and a combo display shows "No" only because the lookup falls back to the value itself. With the change, the row holds "2". For a decimal cell with scale 2 and the value "3.456", today "3.456" is stored. After the change it is "3.46", the same text calculate would produce for a formula result on that cell. An integer cell given "abc" is stored today. After the change the save fails with the message checkData uses, naming the cell, "abc" and integer, and nothing is written.

I am adding a conversion step that runs before anything is stored. It takes the template's report items and the data, and returns the stored text per key in the data's order. Each value that does not fit adds a line to a StringJoiner. The item for a key is found through byKey, just as writeCells finds it for new rows, so a per-row key such as D1#3#amt is checked against item D1#amt. The field is built with toField on the item row. That gives the same six properties getAllFieldTypeToShow uses, so datatype, scale, combo items and basedata come from one place.

Each type is converted as follows. A decimal that is a number, by isNumber, is set to the field's scale with HALF_UP, matching showValue and format. An integer must pass fits, so "3.5" fails, and is then written at scale 0, so "3.0" and "+3" both become "3". Since fits already guarantees no fractional digits survive stripping, that never rounds. A combo or basedata value that fits as a key or id is kept. Otherwise storedValue looks up the display text, and a null from it means a misfit. Every other type, dates included, is kept when fits accepts it, so dates still have to be ISO year-month-day. Values are trimmed before they are checked and stored, as checkData trims them.

Blank values and keys without an item are stored exactly as today: the value's string, with null as "". I do not want saving to start rejecting cells the template does not describe, such as extra keys a caller keeps alongside the cells. Clearing a cell by sending a blank value must also keep working.

I considered simply calling checkData before writing. That would report misfits but would not convert anything, and it would still store "No" for a combo. It also takes types from an EntityField map or cell-type formulas, which the save path does not have. The report items, which writeCells already loads, are the authority for a stored declaration, so the check uses them. I do move checkData's message formatting into a small helper so both paths word misfits identically under the same resource key, MultiDataService_0.

The ordering in saveTaxDeclareData matters most. Today a missing main row is created by newMain before writeCells runs. Failing after that would leave an empty declaration behind, and main and queryHistoryData would find it later. So the required-field check for a new declaration stays first, and the conversion runs next. Only when no value misfits is newMain called and the cells written. For a new declaration the items have to come from the template it will get, which is MultiTemplateBusiness.getTemplateId(request), the same id newMain stores as templateid. For an existing one they come from its templateid, as writeCells does today. When the request yields no template id I pass 0L, which is probably what reading templateid.id from a main row without a template gives now.

Because the items are now needed before writeCells runs, writeCells takes them as a parameter instead of loading them again, and it receives the converted string map. Its use of the items for valuetype, row, column, dynrowno and index is unchanged. Only the value line changes: it stores the converted text directly, since null has already become "". The comments there about where the items come from and about null values need rewording to stay true.

saveHisTaxDeclareData gets the same treatment inside its loop. Once the main row holding the id is found, it loads that row's template items, converts, fails with the joined misfits if there are any, and otherwise writes. The loop over models and the "申报表不存在。" failure for an unknown id stay as they are.

For callers, the visible differences are that saves which used to succeed can now fail with one or more misfit lines, and that some stored texts change form: rounded decimals, integers without a fraction, combo keys and basedata ids. The OK result still carries id and billno. The two existing failure messages keep their wording and their place in the order, except that a bad value now fails before a new declaration is created. The file header comment and the javadoc of both save methods need to say this.

One edge case: in a failed save, the cells that did fit are not written either. That is intended, since a partial save would leave the declaration in a state nobody asked for. Another: a combo text shared by two keys resolves to the first key in item order, because storedValue takes the first match. A basedata field with no entity accepts any text, because fits returns true for it and the text is kept.

Tests should cover these cases. A combo save of "No" stores "2", and "Maybe" fails with a line naming the cell. A decimal with scale 2 stores "3.46" for "3.456". An integer stores "3" for "3.0" and fails for "3.5" and "abc". A per-row key D1#2#amt is checked against item D1#amt. A blank value and an item-less key are stored unchanged, with null as "". A failing save on a request with no existing declaration creates no main row. Two misfits produce two lines joined by a newline.

@@ -4,8 +4,9 @@
  * collects its detail rows. Calculating orders the calculation formulas by the cells they read,
  * evaluates them with FormulaEvaluator and formats each result by its field type. Checking,
  * styling and display take each key's type from the field map, else from the cell-type formulas,
- * and byKey lets every per-row key fall back to its item key. Saving updates or adds detail rows,
- * creating and storing the main row first when none exists.
+ * and byKey lets every per-row key fall back to its item key. Saving first puts each value into the
+ * stored form of its report item and refuses the whole save when one does not fit; it then updates
+ * or adds detail rows, creating and storing the main row first when none exists.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -206,9 +207,11 @@
     }
 
     /**
-     * Writes the data into the detail rows of the request's declaration (found as by queryData; created with the
-     * request's id, billNo, org, type, template and period when there is none); OK with {id, billno}, or a failure
-     * when the request, its data or its model is missing, or a new declaration lacks org, type or period start.
+     * Writes the data, in the stored form of each cell's report item (see storedCells), into the detail rows of the
+     * request's declaration (found as by queryData; created with the request's id, billNo, org, type, template and period
+     * when there is none); OK with {id, billno}, or a failure when the request, its data or its model is missing, a new
+     * declaration lacks org, type or period start, or a value does not fit its report item (one line per such cell; then
+     * nothing is written and no declaration is created).
      */
     public static BaseResult saveTaxDeclareData(TaxDeclareSaveDataDto saveDataDto) {
         DeclareRequestModel request = saveDataDto == null ? null : saveDataDto.getRequestModel();
@@ -225,15 +228,31 @@
             if (request.getOrgId() == null || StringUtil.isBlank(request.getTemplateType()) || DateUtils.stringToDate(request.getSkssqq()) == null) {
                 return BaseResult.fail(ResManager.loadKDString("新申报表缺少组织、申报类型或所属期。", "MultiDataService_2", PROJECT));
             }
+        }
+        // The values are checked against the report items of the template the declaration has, or
+        // will get from newMain, before anything is stored, so a refused save creates no main row
+        // and changes no cell.
+        Long templateId = main == null ? MultiTemplateBusiness.getTemplateId(request) : Long.valueOf(main.getLong("templateid.id"));
+        Map<String, DynamicObject> items = reportItems(templateId == null ? Long.valueOf(0L) : templateId);
+        StringJoiner misfits = new StringJoiner("\n");
+        Map<String, String> stored = storedCells(items, saveDataDto.getData(), misfits);
+        if (misfits.length() > 0) {
+            return BaseResult.fail(misfits.toString());
+        }
+        if (main == null) {
             // newMain stores the main row before the cells are written, so the new detail rows
             // refer to a saved declaration.
             main = newMain(table, request);
         }
-        writeCells(table, main, saveDataDto.getData());
+        writeCells(table, main, items, stored);
         return BaseResult.ok(ids(main));
     }
 
-    /** Writes the given cell values into the detail rows of the declaration with this id (any model); OK with {id, billno}, else a failure. */
+    /**
+     * Writes the given cell values, in the stored form of each cell's report item (see storedCells), into the detail rows
+     * of the declaration with this id (any model); OK with {id, billno}, else a failure (one line per value that does not
+     * fit its report item, then nothing is written).
+     */
     public static BaseResult saveHisTaxDeclareData(Long sbbId, Map<String, Object> cells) {
         // Each model's main table is tried in turn, and the first one holding the id is used. A
         // null id loads nothing and ends in the failure below.
@@ -241,7 +260,13 @@
             DeclareTable table = MultiTableEnum.getDeclareTable(model.getModelId());
             DynamicObject main = sbbId == null ? null : BusinessDataServiceHelper.loadSingle(sbbId, table.getMainTable());
             if (main != null) {
-                writeCells(table, main, cells == null ? Collections.emptyMap() : cells);
+                Map<String, DynamicObject> items = reportItems(main.getLong("templateid.id"));
+                StringJoiner misfits = new StringJoiner("\n");
+                Map<String, String> stored = storedCells(items, cells == null ? Collections.emptyMap() : cells, misfits);
+                if (misfits.length() > 0) {
+                    return BaseResult.fail(misfits.toString());
+                }
+                writeCells(table, main, items, stored);
                 return BaseResult.ok(ids(main));
             }
         }
@@ -260,12 +285,17 @@
                 if (field != null && !text.isEmpty() && !fits(field, text)) {
                     // Example: key A1 of type integer with value "3.5" adds one line naming A1,
                     // "3.5" and integer.
-                    messages.add(String.format(ResManager.loadKDString("单元格%1$s的值“%2$s”不是有效的%3$s。", "MultiDataService_0", PROJECT),
-                            key, text, field.getDatatype()));
+                    messages.add(misfit(key, text, field));
                 }
             });
         }
         return messages.toString();
+    }
+
+    /** The message line for a value that is not valid for its cell's type; saving words its misfits the same way. */
+    private static String misfit(String key, String text, EntityField field) {
+        return String.format(ResManager.loadKDString("单元格%1$s的值“%2$s”不是有效的%3$s。", "MultiDataService_0", PROJECT),
+                key, text, field.getDatatype());
     }
 
     /** Display strings of the values by cell type (field type, else cell-type formula; see showValue); null for null data. */
@@ -528,6 +558,54 @@
         // Accepts an optional sign followed by digits, digits with a fraction, or a fraction
         // alone. Example: "+1", "-.5" and "3." pass, while "1e3" and "1,000" do not.
         return text.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /**
+     * The data in its stored form, by the report items of the declaration's template (per-row keys by their item, see
+     * byKey): values trimmed, decimals at the item's scale, integers without a fraction, combo texts as their keys,
+     * basedata names or numbers as ids. Blank values and keys with no item are kept as given, null as "". Each non-blank
+     * value that does not fit its item is left out and adds a line to misfits, worded as by checkData.
+     */
+    static Map<String, String> storedCells(Map<String, DynamicObject> items, Map<String, ?> data, StringJoiner misfits) {
+        Map<String, String> stored = new LinkedHashMap<>();
+        data.forEach((key, value) -> {
+            String text = value == null ? "" : value.toString();
+            DynamicObject item = byKey(items, key);
+            if (item == null || text.trim().isEmpty()) {
+                // Clearing a cell, or keeping a key the template does not describe, stays possible.
+                stored.put(key, text);
+                return;
+            }
+            EntityField field = toField(new EntityField(), item);
+            String storedText = storedText(field, text.trim());
+            if (storedText == null) {
+                // Example: an integer item with "abc" adds one line naming the key, "abc" and integer.
+                misfits.add(misfit(key, text.trim(), field));
+            } else {
+                stored.put(key, storedText);
+            }
+        });
+        return stored;
+    }
+
+    /** The stored form of a trimmed, non-blank value of the field; null when it does not fit. */
+    private static String storedText(EntityField field, String text) {
+        switch (String.valueOf(field.getDatatype())) {
+            case "decimal":
+                // Example: scale 2 and "3.456" give "3.46", as showValue and calculate give it.
+                return isNumber(text) ? new BigDecimal(text).setScale(field.getScale(), RoundingMode.HALF_UP).toPlainString() : null;
+            case "integer":
+                // fits leaves no fraction to round: "3.0" and "+3" give "3", while "3.5" does not fit.
+                return fits(field, text) ? new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toPlainString() : null;
+            case "combo":
+            case "basedata":
+                // A key or id is kept as it is; otherwise the display text is looked up by
+                // storedValue. Example: items "1:Yes;2:No" and "No" give "1", and "Maybe" gives null.
+                return fits(field, text) ? text : storedValue(field, text);
+            default:
+                // Dates must still be ISO year-month-day; other types accept any text.
+                return fits(field, text) ? text : null;
+        }
     }
 
     /** Whether the formula is true on the data; one that cannot be evaluated is not. */
@@ -662,11 +740,13 @@
         return response;
     }
 
-    /** Updates the stored cells of the declaration and adds rows (type, row, column, dynamic row and index from its template) for new ones. */
-    private static void writeCells(DeclareTable table, DynamicObject main, Map<String, ?> data) {
-        // The type, row and column of new cells come from the report items of the declaration's
-        // own template.
-        Map<String, DynamicObject> items = reportItems(main.getLong("templateid.id"));
+    /**
+     * Updates the stored cells of the declaration and adds rows (type, row, column, dynamic row and index from the report
+     * items of its template) for new ones; the data is already in stored form (see storedCells).
+     */
+    private static void writeCells(DeclareTable table, DynamicObject main, Map<String, DynamicObject> items, Map<String, String> data) {
+        // The type, row and column of new cells come from the given report items, those of the
+        // declaration's own template, which the values were checked against.
         Map<String, DynamicObject> stored = new HashMap<>();
         // Stored cells are indexed by cell number so a key updates its existing row instead of
         // adding a second one. Cells absent from data are left as they are.
@@ -695,8 +775,9 @@
                     row.set("index", Long.valueOf(parts[1]));
                 }
             }
-            // A null value is stored as an empty string, both for new rows and for updated ones.
-            row.set("value", value == null ? "" : value.toString());
+            // storedCells has already turned a null value into an empty string, both for new rows
+            // and for updated ones.
+            row.set("value", value);
             rows.add(row);
         });
         // All new and updated rows are saved in one call.
